The Mine tab tests check that confirming 我要开店 opens the new shop with the first-entry flag, but nothing checks what happens after that. Nobody confirms that tapping the shop row again enters the shop normally instead of offering to create another, or that a freshly started main screen still treats the user as a merchant. A regression there would either re-run shop creation or show a newcomer's shop as new again. Please add coverage for entering a just-created shop a second time and after a restart, and keep the dialog and server checks already in place.

Today the test `openingAShopStoresTheMerchantAndOpensTheShopHome` signs in the customer 13800000002 (小李, passId 20003) and opens the Mine tab. It then taps `rl_mine_shop`, checks the dialog text 是否创建我的店铺?, and confirms. It waits for the row to read 我的店铺 and takes the started intent with `next(main, McMainActivity.class)`. After that it asserts `FIRST_ENTER`, the stored utype "02", the shopId, both chat tokens, and the server's member record. The story ends at the first entry. Existing merchants are covered separately by `aMerchantEntersTheExistingShop`, which signs in 13900000001 (passId 20002) and expects `NO_FIRST_ENTER`. Nothing joins the two: no test shows that a customer who has just become a merchant is then handled as an existing merchant.

That gap matters because the row changes meaning. The row offers 我要开店 while the stored user is a customer and 我的店铺 once they are a merchant. If the fragment kept a stale copy of the user, or the click handler looked at a field that creation did not update, the second tap could bring up the creation dialog again, or send `FIRST_ENTER` again. The same risk applies across a restart. The header comment already says creation "stores them as a merchant", and `RootApp.getShop(main)` confirms the stored utype. But no test checks that a new `MainActivity` reads that stored user back and draws the merchant row.

I want two new cases. The first creates the shop, then taps the row again on the same activity and expects `NO_FIRST_ENTER`. The second creates the shop, starts a fresh `MainActivity` through `mineTab()`, and expects the row to show 我的店铺 but not 我要开店. It also expects `RootApp.getShop` on the new activity to still report utype "02", and a tap on the row to send `NO_FIRST_ENTER`. Each case signs in the same customer again. The harness probably resets the fake server and the stored user between tests, since the existing test already relies on 20003 starting without a shop.

All three tests then share the same creation sequence: tap the row, check the dialog text, confirm, wait for 我的店铺, and take the `McMainActivity` intent. Copying those five lines three times would be clumsy, so I move them into one static helper beside `mineTab()` that returns the intent. The existing test then calls that helper. The dialog text assertion moves inside the helper unchanged, so every caller still checks 是否创建我的店铺?, and no check is dropped. The helper declares `throws Exception` like the test methods, because `confirmDialog` and `waitFor` are already called from methods that declare it.

I also considered a second helper that connects the chat client before opening the Mine tab, like the inline sequence in `aMerchantEntersTheExistingShop` (open `rbhipage`, idle 300 ms, wait for the current user id). The new cases don't need it. They check the first-entry flag and the row text, not the disconnect, so I leave that test alone. Asserting the disconnected status after re-entering a new shop would need the chat client connected as 20003 first. Without the connect sequence the check would say nothing either way.

The comment block in the existing test explains what confirming does on the server. It still holds, but it has to sit before the helper call rather than before `confirmDialog()`. I reword its first sentence so it names the dialog the helper confirms. The file's header comment lists the behaviours under test. Its sentence about creating a shop gets a clause saying that afterwards the row enters the shop without the first-entry flag, also after a restart.

Here is one example, the second tap on the same activity. Today the file has no such step, so nothing is asserted. With the new case, `createShop(main)` returns an intent with `IS_FIRST_ENTER` equal to `FIRST_ENTER`. Then `click(main.findViewById(R.id.rl_mine_shop))` followed by `next(main, McMainActivity.class)` must give `NO_FIRST_ENTER`. If the fragment still thought the user was a customer, the tap would open the dialog rather than start `McMainActivity`, and `next` would fail. If it wrongly treated the shop as new, the extra would be `FIRST_ENTER` and the assertEquals would fail.

A second example is the restart. After creation the first activity is simply left behind, and `mineTab()` calls `start(MainActivity.class)` again. With a correctly stored merchant, `shown(again)` contains 我的店铺 and not 我要开店, and `RootApp.getShop(again).getUtype()` is "02". If the stored user had not been written back, the new activity would still show 我要开店, and the combined assertTrue would catch that.

One edge I watch is the order of `next` calls. The first case calls `next` twice on the same activity: once inside the helper and once after the second tap. This matches how `withoutAUserEveryRowOpensTheLogin` already calls `next` once per click in a loop, so taking the started activities one at a time is the intended use. In the restart case the helper's intent is consumed against the first activity, and the later `next` reads from the second activity. I keep the variable names `main` and `again` distinct so the source of each intent is obvious.

Nothing outside the file changes. No production class is touched, no name another file relies on is renamed, and the only new imports would be ones already present: `Intent`, `McMainActivity`, `User` and `RootApp`. The existing test keeps every assertion it had, in the same order, so its behaviour is identical apart from reading the creation steps through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab of MainActivity, which mineTab() opens by tapping its radio button after
  * start. The sign-in helpers store a user before the activity starts. Without a user, every row
- * leads to login. A customer can create a shop, which stores them as a merchant. An existing
+ * leads to login. A customer can create a shop, which stores them as a merchant; after that the
+ * row enters the shop without the first-entry flag, also after a restart. An existing
  * merchant enters a shop without the first-entry flag, and a header without a nickname shows the
  * masked phone.
  */
@@ -37,6 +38,15 @@
         return main;
     }
 
+    /** Confirms the 我要开店 dialog on the Mine tab and returns the intent that opens the new shop. */
+    private static Intent createShop(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.rl_mine_shop));
+        assertEquals("是否创建我的店铺?", dialogText());
+        confirmDialog();
+        waitFor(() -> shown(main).contains("我的店铺"));
+        return next(main, McMainActivity.class);
+    }
+
     @Test
     public void withoutAUserEveryRowOpensTheLogin() {
         MainActivity main = mineTab();
@@ -54,14 +64,10 @@
         signInAsCustomer("13800000002");
         MainActivity main = mineTab();
         assertTrue(shown(main).contains("小李") && shown(main).contains("银卡会员") && shown(main).contains("我要开店"));
-        click(main.findViewById(R.id.rl_mine_shop));
-        assertEquals("是否创建我的店铺?", dialogText());
-        // Confirming creates the shop on the server. The stored user becomes utype 02, with the
-        // shopId of the shop whose passId is 20003 and both chat tokens set, and the server's
-        // member record also turns to 02.
-        confirmDialog();
-        waitFor(() -> shown(main).contains("我的店铺"));
-        Intent home = next(main, McMainActivity.class);
+        // Confirming the 是否创建我的店铺? dialog creates the shop on the server. The stored user
+        // becomes utype 02, with the shopId of the shop whose passId is 20003 and both chat tokens
+        // set, and the server's member record also turns to 02.
+        Intent home = createShop(main);
         // FIRST_ENTER marks a newly created shop.
         assertEquals(McMainActivity.FIRST_ENTER, home.getIntExtra(McMainActivity.IS_FIRST_ENTER, -1));
         User user = RootApp.getShop(main);
@@ -69,6 +75,28 @@
         assertEquals(server().find("shops", "passId", "20003").getString("shopId"), user.getShopId());
         assertTrue(user.getShopRongToken() != null && user.getRongToken() != null);
         assertEquals("02", server().find("members", "passId", "20003").getString("utype"));
+    }
+
+    @Test
+    public void aCreatedShopIsEnteredWithoutTheFirstEntryFlagAfterwards() throws Exception {
+        signInAsCustomer("13800000002");
+        MainActivity main = mineTab();
+        assertEquals(McMainActivity.FIRST_ENTER, createShop(main).getIntExtra(McMainActivity.IS_FIRST_ENTER, -1));
+        // The row now reads 我的店铺, and tapping it again enters the shop instead of offering a new one.
+        click(main.findViewById(R.id.rl_mine_shop));
+        assertEquals(McMainActivity.NO_FIRST_ENTER, next(main, McMainActivity.class).getIntExtra(McMainActivity.IS_FIRST_ENTER, -1));
+    }
+
+    @Test
+    public void aCreatedShopIsStillThereAfterARestart() throws Exception {
+        signInAsCustomer("13800000002");
+        createShop(mineTab());
+        // A fresh MainActivity reads the stored merchant, so the row no longer offers 我要开店.
+        MainActivity again = mineTab();
+        assertTrue(shown(again).contains("我的店铺") && !shown(again).contains("我要开店"));
+        assertEquals("02", RootApp.getShop(again).getUtype());
+        click(again.findViewById(R.id.rl_mine_shop));
+        assertEquals(McMainActivity.NO_FIRST_ENTER, next(again, McMainActivity.class).getIntExtra(McMainActivity.IS_FIRST_ENTER, -1));
     }
 
     @Test
